On the incident-detail page of the pager, two remembered objects hold on to `selectedJobState` without watching it. The camera-move effect is rebuilt only when the camera state changes. The toggle handed to `IncidentDetailContent` is created once and never rebuilt. If the screen ever supplies a different `selectedJobState` holder, the toggle keeps flipping the old one, and the next camera-move run writes to it too, so taps and camera moves stop reaching the state the screen reads. Both should follow whichever holder is current, as the sheet toggle already follows `sheetState`.

The ParseError branch builds several objects and remembers them through the composer. Each one follows the same pattern: ask the composer whether an input changed, read the remembered slot with `L`, and build a fresh object when either the change check fires or the slot holds `f2.n_2.a`. The sheet toggle does this with `composer.f(mutableState)` before building `new StateToggleAction(mutableState, 18)`. The network branch's `ActionDispatcher` and `ContextAction` also check their single input. The history list's `LambdaSwitch` checks all four of its inputs.

Two objects in the ParseError branch break that pattern. `CameraMoveEffect` captures `cameraState` and `selectedJobState`, but its guard only checks `composer.h(cameraState)`. The second `StateToggleAction`, built with `selectedJobState` and 19, has no change check at all. The comment above it says so: it is guarded only by the `f2.n_2.a` check.

The consequence is straightforward. `selectedJobState` is a field of this instance, and a new instance is created whenever the caller recomposes with its own state objects. If the holder passed in is ever a different object, the composer still returns the toggle remembered on the first pass. That toggle wraps the old holder, and `IncidentDetailContent` calls it on the user's behalf. The flip lands on a state object nobody reads any more.

The effect has a milder version of the same problem. It goes to `f2.c_2.f` with `cameraState.e()` as its key, so it probably only runs again when that key changes. When it does run again, it is the remembered `CameraMoveEffect` that runs. Unless the camera state also changed, that object still carries the old `selectedJobState`.

Here is a concrete case. On the first composition, the holder is A. Both the effect and the toggle are built with A. On a later composition, the caller hands in holder B while `cameraState` is the same remembered object. Today, `composer.h(cameraState)` is false and the slot is not empty, so the effect keeps A. The toggle's slot is not empty either, so the toggle keeps A. Tapping the control flips A. The next time `cameraState.e()` changes, the effect writes through A as well. Nothing in the page reacts, because the screen reads B.

With the fix, `composer.f(selectedJobState)` reports B as changed on that composition. Both objects are rebuilt around B, and the tap and the next camera run both reach B.

How likely the swap is depends on how the caller keeps its state. The holders are probably remembered there and usually stable. Nothing in this branch guarantees that, though, and the sheet toggle shows the intended contract: a remembered wrapper is keyed on the holder it wraps. Relying on the caller's stability for one toggle but not the other is an inconsistency, not a design.

For the toggle, I mirror the sheet toggle exactly. I call `composer.f(selectedJobState)` before `composer.L()`, then rebuild when that reports a change or the slot is empty. The change check has to come before `L`, as it does for every other remembered value in this method. I use `f` rather than `h` because the only `c1_2` holder this method checks, `sheetState`, is checked with `f`.

For the effect, the guard becomes `composer.h(cameraState) | composer.f(selectedJobState)`. The non-short-circuiting `|` matters, just as it does in the distance and history guards. Both checks must run on every composition so the composer records both inputs each time. With `||`, a camera change would skip recording the holder, and the next comparison would be made against a stale value. To put the holder check in front of `L`, the local `selectedJobState` has to be read from the field before the guard, not after `L` as it is now. The toggle further down already uses that same local, so moving the read up changes nothing else.

I considered a different shape for the effect: passing `selectedJobState` as a second key to the `f2.c_2.f` call, so a holder swap restarts the running effect immediately. I only know the one-key form of that call as this method uses it, and I will not guess at other overloads. Rebuilding the remembered effect object is enough to guarantee that every later run uses the current holder. Whether a run already in progress also needs restarting on a swap is a separate question. It would need the effect call's own contract checked first.

Several things stay as they are. The effect key is still `cameraState.e()`. `CameraMoveEffect` still receives the same four arguments, and the toggle is still `StateToggleAction` with 19. The arguments to `IncidentDetailContent` are unchanged, and the other three branches are untouched. On the first composition nothing differs either: the slots are empty, so both objects are built once, exactly as today. The only observable difference is after a holder swap, where the page now acts on the new holder.

The comments describing the old guards become false and have to change. The one above the toggle says it has no change test on `selectedJobState`. The one inside the effect's guard says the effect is rebuilt only when `h` reports `cameraState` changed. Both will describe the new guards instead. The extra `f` calls add only composer bookkeeping. No stored format or external protocol depends on it.

A test should compose the page with holder A, then recompose with a new instance carrying holder B and the same camera state. It should pin down three things:
- invoking the detail content's toggle flips B and leaves A alone;
- after the camera state's key flips, the effect run acts on B;
- with the holder unchanged across recompositions, the toggle and effect objects stay identical, so the new checks do not cause needless rebuilds.

@@ -148,12 +148,15 @@
             // CameraPositionInit(1).
             kj.g_2 cameraState = (kj.g_2) o2.k_2.c(objArr, kj.g_2.h, cameraPositionInit, composer, 0);
             Boolean effectKey = cameraState.e();
-            boolean cameraChanged = composer.h(cameraState);
+            c1_2 selectedJobState = this.selectedJobState;
+            // The effect captures both cameraState and selectedJobState, so a change in either
+            // rebuilds it; | runs both checks so the composer records both inputs every time.
+            boolean effectInputsChanged = composer.h(cameraState) | composer.f(selectedJobState);
             Object effect = composer.L();
-            c1_2 selectedJobState = this.selectedJobState;
-            if (cameraChanged || effect == empty) {
+            if (effectInputsChanged || effect == empty) {
                 // CameraMoveEffect gets the camera state and selectedJobState and goes to f2.c_2.f
-                // keyed by cameraState.e(); it is rebuilt only when h reports cameraState changed.
+                // keyed by cameraState.e(); it is rebuilt when h reports cameraState changed or f
+                // reports selectedJobState changed, so later runs use the current holder.
                 effect = new CameraMoveEffect(cameraState, selectedJobState, null, 1);
                 composer.l0(effect);
             }
@@ -176,10 +179,11 @@
             List list4 = (List) topItemsState.getValue();
             List list5 = (List) middleItemsState.getValue();
             List list6 = (List) bottomItemsState.getValue();
+            // Like the sheet toggle above, this toggle is rebuilt when f reports selectedJobState
+            // changed, not only when L returns f2.n_2.a, so it never flips a replaced holder.
+            boolean selectedChanged = composer.f(selectedJobState);
             Object selectedToggle = composer.L();
-            // This toggle is guarded only by the f2.n_2.a check, with no change test on
-            // selectedJobState.
-            if (selectedToggle == empty) {
+            if (selectedChanged || selectedToggle == empty) {
                 selectedToggle = new StateToggleAction(selectedJobState, 19);
                 composer.l0(selectedToggle);
             }
